Refreshing the fill list reads it once straight away and again after the server sync, but the two reads are treated as equals. If the early read finishes last, its older list replaces the synced one on screen. If the early read fails, callers get an error even though the sync may still succeed. A refresh should never go back to the older list once the synced one has been passed on, and a failed early read should be logged rather than reported. Destroying this repo should also cancel its own pending sync, which is currently registered with the collect detail repo.

When isFirst is set, requestData starts a read at once and then starts the sync. When the sync succeeds it starts a second read with the very same arguments. From then on nothing distinguishes the two: both call getSmartCollectFillList with the same callback and errorCallback, and both subscribe with identical handlers. The existing comment admits that callback can fire twice for one request, but nothing says which answer comes last.

The order is not guaranteed by anything here. Each read hops to IoSchedulers.background() to parse and then to the main thread to deliver, and the second read starts when the sync succeeds, not when the first read ends. Suppose the early read fetches three records and is slow, while the sync finishes quickly and the later read fetches four. Under the present lines callback receives the list of four and then the list of three, so the caller is left with the older content. With the new handling the list of four is passed on, the late list of three is logged and dropped, and the screen keeps four.

The error side has the same root. An early read that fails with anything other than a ServiceException of code 0 goes straight to processError. Take an early read that throws, followed by a sync and a read that return four records: today the caller gets an error and then a list of four. If the sync fails as well, it gets two errors for one refresh. I want the first case to give only the list, and the second to give only the sync's error.

So the early read becomes an offer, not an answer. That is safe because the sync always follows it in requestData, and the sync ends either in its own processError or in a read whose outcome is reported in full. Staying silent about the early failure therefore hides no final result. The price is that a caller hears about trouble only when the sync settles, not at the moment the early read breaks. I accept that, since an error shown while the real work is still running is misleading, and the failure still goes to the log.

I put the state in a small private FillRequest, one per call to requestData, holding the param, the two callbacks and a flag that says whether the synced list has been passed on. A flag on the repo object itself would be simpler, but CollectFillRepo is a singleton, so two overlapping requests would share it and one could silence the other's early list. Keeping it per request means each caller's answers are judged only against its own sync.

Another way is to keep the early read's disposable and dispose it when the sync succeeds. That would throw away a usable list too soon: if the read after the sync then fails, the caller would have an error and nothing to show. It also means cancelling from whatever thread the sync reports on, while the main thread might be in the middle of delivering. Chaining the sync behind the early read would fix the order too, but it would delay the sync by the length of a read that exists only to be quick.

The flag is set only when the read after the sync yields a list, not when it fails. If that read fails, or the sync itself fails, an early list that arrives afterwards is still the best available and goes to callback, as it does now. Only a synced list outranks it. The flag needs no lock, because it is touched solely through onList, which is called from the two subscribe handlers after observeOn(MainSchedulers.mainThread()).

A ServiceException with code 0 keeps its meaning as a successful, empty list in both stages. After the sync it sets the flag like any other list, so an older non-empty list cannot come back over a confirmed empty one. Before the sync it still reaches callback as an empty list, unless the synced list is already out. An unset isFirst means no early read at all, so such a request behaves as before: one list or one error.

The sync's disposable goes to CollectDetailRepo.add, while the read's goes to this object's own add. CollectRepo calls CollectFillRepo.destroy(), which probably disposes only what this repo holds, so a sync still running at that point can finish later and start a fresh read for a caller that has gone. Registering the sync with the local add puts both halves of a request under the same owner. CollectRepo probably destroys the detail repo too, but this one should not depend on that.

Outside this object nothing needs to change, because requestData keeps its signature and CollectRepo's call passes the same three arguments. The read's size log now also states which stage it belongs to, since two otherwise identical lines per refresh are hard to tell apart when checking an ordering problem. The opening comment has to change as well, because it says all read errors reach errorCallback.

Tests should control when each read completes. They should pin that a late early list is dropped after a synced one, that it is still delivered after a failed sync, that an early failure followed by a good sync never touches errorCallback, and that a failure in both gives exactly one error. A last one should destroy the repo while the sync is pending and check that no second read starts.

@@ -2,8 +2,9 @@
  * Loads the smart collect fill list for CMD_FILL requests. requestData asks the server to sync the
  * list and, once that succeeds, reads it through getSmartCollectFillList. That method parses each
  * record into CollectData on the background scheduler, can drop one room's records, and passes the
- * result to callback on the main thread. Sync and read errors go through processError to
- * errorCallback.
+ * result to callback on the main thread. Sync errors and errors of the read after the sync go
+ * through processError to errorCallback. A read made before the sync is only a first offer: its
+ * errors are logged, and its list is dropped once the synced list has been passed on.
  */
 package com.tencent.wework.wedoc.tcntdoc2.collect.repo
 
@@ -22,6 +23,28 @@
     private const val TAG = "CollectFillRepo"
 
     /**
+     * 一次列表请求的状态，同步后的列表优先于同步前的列表
+     */
+    private class FillRequest(
+        val param: CollectReq,
+        private val callback: (CollectRsp) -> Unit,
+        val errorCallback: (errCode: Int, throwable: Any?) -> Unit
+    ) {
+        // Only used through onList, which runs on the main thread, so it needs no lock.
+        private var syncedListPassed = false
+
+        fun onList(list: List<CollectData>, afterSync: Boolean) {
+            if (afterSync) {
+                syncedListPassed = true
+            } else if (syncedListPassed) {
+                Logger3.logArgs(TAG, "onList drop late list read before sync")
+                return
+            }
+            callback(CollectRsp(CollectReq.CMD_FILL, list))
+        }
+    }
+
+    /**
      * 请求数据
      */
     override fun requestData(
@@ -29,20 +52,22 @@
         callback: (CollectRsp) -> Unit,
         errorCallback: (errCode: Int, throwable: Any?) -> Unit
     ) {
+        val request = FillRequest(param, callback, errorCallback)
         // On a refresh, the list is read at once without waiting for the sync. It is read again
-        // after a successful sync, so callback can fire twice for one request.
+        // after a successful sync, so callback can fire twice for one request, but never with the
+        // earlier list after the synced one.
         if (param.isFirst) {
-            getSmartCollectFillList(param, callback, errorCallback)
+            getSmartCollectFillList(request, afterSync = false)
         }
 
         val disposable = TcntDocService2.getService()
                 .SyncSmartCollectFillList()
                 .subscribe({
-                    getSmartCollectFillList(param, callback, errorCallback)
+                    getSmartCollectFillList(request, afterSync = true)
                 }, {
                     processError(it, errorCallback)
                 })
-        CollectDetailRepo.add(disposable)
+        add(disposable)
     }
 
     /**
@@ -58,17 +83,16 @@
 
     /**
      * 获取填表收集列表
+     *
+     * @param afterSync 是否为同步成功后的读取；同步前的读取失败时只记录日志
      */
-    private fun getSmartCollectFillList(
-        param: CollectReq,
-        callback: (CollectRsp) -> Unit,
-        errorCallback: (errCode: Int, throwable: Any?) -> Unit
-    ) {
+    private fun getSmartCollectFillList(request: FillRequest, afterSync: Boolean) {
+        val param = request.param
         val disposable = TcntDocService2.getService()
                 .GetSmartCollectFillList()
                 .observeOn(IoSchedulers.background())
                 .map {
-                    Logger3.logArgs(TAG, "getSmartCollectFillList size=${WwUtil.sizeOf(it)}")
+                    Logger3.logArgs(TAG, "getSmartCollectFillList afterSync=$afterSync size=${WwUtil.sizeOf(it)}")
                     // Each raw element is parsed as a CollectFillInfo protobuf; this runs on the
                     // background scheduler set just above.
                     var list = it.map { CollectData(WeDocProto.CollectFillInfo.parseFrom(it)) }.toList()
@@ -86,15 +110,19 @@
                 }
                 .observeOn(MainSchedulers.mainThread())
                 .subscribe({
-                    // Both callbacks run on the main thread.
-                    callback(CollectRsp(CollectReq.CMD_FILL, it))
+                    // Both handlers run on the main thread.
+                    request.onList(it, afterSync)
                 }, {
                     // A ServiceException with code 0 is reported as a successful, empty fill list
                     // instead of an error.
                     if (it is ServiceException && it.code == 0) {
-                        callback(CollectRsp(CollectReq.CMD_FILL, emptyList()))
+                        request.onList(emptyList(), afterSync)
+                    } else if (afterSync) {
+                        processError(it, request.errorCallback)
                     } else {
-                        processError(it, errorCallback)
+                        // The sync reports its own error or leads to another read, so the caller
+                        // still learns how the request ends.
+                        Logger3.logArgs(TAG, "getSmartCollectFillList before sync failed: $it")
                     }
                 })
         add(disposable)
